The lesson list answer flags one day as today and names every day by its dayVal. Nothing in the model helps a caller find either one. Each screen that wants to open the pager on today's page, or jump to a given date, has to walk the date list itself and repeat the null checks. It is also easy to guess a position instead of finding it. The model should answer these two questions itself: where today is in the list, and where a given day is. Both answers should be safe when the list or the flag is missing.

ClassListResponse holds the answer as a plain bean tree. ObjBean carries a dateList, and each DateListBean carries a dayVal, a week text, a today flag taken as given from the answer, and its recordList. Each day also serves as a pager page through getRender. Apart from getRender, the model only stores data. Anything that wants a position in dateList has to compute it outside.

That gap shows in how the list is used. The fragment sizes its pager adapter from dateList.size(), sets a starting position from the size, and reads the label of the current page through get(position).getDayVal(). A test in the program checks that the answer has 14 days and that the first one is flagged today. So the today flag is already the place this program treats as authoritative, yet nothing turns it into an index. A caller that wants to open on today has to loop over the days, skip null entries, check isToday, and decide what to do when no day is flagged. The same applies to finding a day by its dayVal, for example after a date is picked.

I want two lookups on ObjBean, because ObjBean owns the list. indexOfToday returns the position of the first day whose today flag is set. indexOfDay returns the position of the first day whose dayVal equals the given text. Both return -1 when there is nothing to find: no dateList at all, no day flagged, no match, or a null argument. -1 follows the convention of List.indexOf, so callers can treat it the same way. Returning 0 as a fallback would hide a missing flag, and the caller may want some other default.

The dayVal comparison lives on DateListBean as isDay. A day knows its own value and can compare it safely. It matches only when the given text is not null and equals dayVal exactly. A day whose dayVal is null therefore never matches, and a null argument never matches anything. indexOfDay checks for a null argument early anyway, so it returns without walking the list. I considered having the model compare dayVal with the device date to find today. The comment on the today field says plainly that nothing here looks at the clock, and the server's flag is the better source of truth, so indexOfToday relies on that flag alone. I am updating that comment to say so.

Some edge cases. Null elements inside dateList are skipped rather than dereferenced, because Gson can leave them in place for a JSON null. If the answer wrongly flags two days as today, the first one wins, which matches what a caller reading the list in order would do. An empty list gives -1 from both methods. Nothing about the existing fields, getters, setters or getRender changes, so every current call behaves as before.

Two examples. Take the 14-day answer the test uses, with day 0 flagged today. Today a caller gets no index from the model. With the new methods, indexOfToday returns 0. Now take a list whose days have dayVal "A", "B" and "C", with none flagged. indexOfToday returns -1, indexOfDay("B") returns 1, indexOfDay("Z") returns -1, and indexOfDay(null) returns -1. On an ObjBean built with no dateList, as the presenter can do before it calls setDateList, both methods return -1 instead of throwing.

The beans are Gson targets and Serializable. Gson reads fields only, so the new methods do not affect parsing. The classes declare no serialVersionUID, so adding public methods changes the default one. These objects probably only travel inside one running app, through messages and the pager, and are not stored, so that should not matter, but it is worth keeping in mind. The file header gets a sentence describing the lookups. No call sites need to change now. The fragment can adopt indexOfToday later.

A test should cover: the 14-day fixture giving indexOfToday of 0; a list with no flagged day giving -1; indexOfDay finding a middle day and giving -1 for an unknown value and for null; an ObjBean with a null dateList giving -1 from both methods; and a null element in the list being skipped without an exception.

@@ -2,6 +2,8 @@
  * Holds the student's lessons grouped by day, parsed from the class-list answer, and lets each day
  * act as a page of a pager: a day names its own render, TodayCourseListRender, which draws that
  * day's records. Records extend the shared LessonRecordBean with one extra flag, isRemedy.
+ * The day list can be asked for the position of the day flagged as today, or of a day by its
+ * dayVal, so a pager can open on the right page without walking the list itself.
  */
 package com.ixleria.android.fudaofuwu.model;
 
@@ -38,6 +40,40 @@
             this.dateList = dateList;
         }
 
+        /**
+         * Position of the first day the answer flags as today, or -1 when no day is flagged
+         * or there is no date list.
+         */
+        public int indexOfToday() {
+            if (dateList == null) {
+                return -1;
+            }
+            for (int i = 0; i < dateList.size(); i++) {
+                DateListBean day = dateList.get(i);
+                if (day != null && day.isToday()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first day whose dayVal equals the given text, or -1 when none matches,
+         * the text is null or there is no date list.
+         */
+        public int indexOfDay(String dayVal) {
+            if (dateList == null || dayVal == null) {
+                return -1;
+            }
+            for (int i = 0; i < dateList.size(); i++) {
+                DateListBean day = dateList.get(i);
+                if (day != null && day.isDay(dayVal)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /** One day's page of the lesson pager: rendered by TodayCourseListRender. */
         public static class DateListBean implements Serializable, RenderProvider {
             /**
@@ -52,7 +88,8 @@
             private String dayVal;
             private String week;
             /**
-             * Taken from the answer as given; nothing here compares dayVal to the device clock.
+             * Taken from the answer as given; nothing here compares dayVal to the device clock,
+             * and ObjBean.indexOfToday relies on this flag alone.
              */
             private boolean today;
             /**
@@ -67,6 +104,13 @@
 
             public void setDayVal(String dayVal) {
                 this.dayVal = dayVal;
+            }
+
+            /**
+             * True when the given text is not null and equals this day's dayVal exactly.
+             */
+            public boolean isDay(String dayVal) {
+                return dayVal != null && dayVal.equals(this.dayVal);
             }
 
             public String getWeek() {
